Setting configuration attributes on a resource or work list only returns an acknowledgement, so callers who need the resulting settings must make a separate request themselves. Offer a single operation that applies an update and returns the requested settings as they stand afterwards, without breaking existing implementations.

The contract of setOrgEntityConfigAttributes is to return a SetOrgEntityConfigAttributesResponseDocument, described as an implicit acknowledgement of the update. A client that wants to show or check the settings after changing them has to follow up with getOrgEntityConfigAttributes and get the order and failure handling right itself. Both halves already exist on the interface; what is missing is one operation that joins them.

I add setAndGetOrgEntityConfigAttributes as a default method. A plain abstract method would force every implementing class to change, and the service is held and injected elsewhere through this interface type, so there is probably at least one such class. Changing the return type of the existing setter would break its callers, so that stays as it is and its comment simply points to the new operation. A default method needs Java 8 as the source level, which still has to be checked against the build.

Two request documents go in, because the attributes being written and the ones to be read back need not be the same. The comment says both are normally for the same entity, but I do not enforce that. The update runs first, so any fault from it propagates and no read takes place. If the read fails, the update has already been made; I state that in the comment, since the interface offers nothing to roll back with. Another client may also change a value between the two steps, hence the words about the steps not being atomic.

Take an update that gives a work list attribute the value 20, with a read request for that attribute. Today the setter returns only the acknowledgement document; the new operation returns a GetOrgEntityConfigAttributesResponseDocument, which should hold 20. If the attribute is read only, both routes end in ReadOnlyAttributeFault. A test with a stub implementation should pin down the order of the two calls, that the read response is what comes back, and that a failed update prevents the read.

@@ -40,7 +40,8 @@
      * @param param The <code>SetOrgEntityConfigAttributesDocument</code>
      * object holding details of the request.
      * @return The <code>SetOrgEntityConfigAttributesResponseDocument</code>
-     * object with an implicit acknowledgement of the update.
+     * object with an implicit acknowledgement of the update. To obtain the
+     * settings held afterwards, use {@link #setAndGetOrgEntityConfigAttributes}.
      * @throws InternalServiceFault if an internal service failure has occurred 
      * @throws ReadOnlyAttributeFault if the attribute is a read only attribute 
      * @throws InvalidEntityFault if the specified resource or work list is not valid
@@ -51,6 +52,27 @@
     SetOrgEntityConfigAttributesResponseDocument setOrgEntityConfigAttributes(
             SetOrgEntityConfigAttributesDocument param) throws InternalServiceFault, ReadOnlyAttributeFault,
             InvalidEntityFault, SecurityFault;
+    
+    /**
+     * Sets configuration settings for an entity (a resource or work list),
+     * then gets the settings held after the update. The two steps are not
+     * atomic: if getting the settings fails, the update has already been made.
+     * 
+     * @param setParam The details of the update.
+     * @param getParam The details of the attributes to get after the update,
+     * normally for the same entity as <code>setParam</code>.
+     * @return The response holding the specified attribute(s) after the update.
+     * @throws InternalServiceFault if an internal service failure has occurred 
+     * @throws ReadOnlyAttributeFault if an attribute to set is read only 
+     * @throws InvalidEntityFault if a specified resource or work list is not valid
+     * @throws SecurityFault if the update failed because of a security check
+     */
+    default GetOrgEntityConfigAttributesResponseDocument setAndGetOrgEntityConfigAttributes(
+            SetOrgEntityConfigAttributesDocument setParam, GetOrgEntityConfigAttributesDocument getParam)
+            throws InternalServiceFault, ReadOnlyAttributeFault, InvalidEntityFault, SecurityFault {
+        setOrgEntityConfigAttributes(setParam);
+        return getOrgEntityConfigAttributes(getParam);
+    }
     
     /**
      * Deletes one or more configuration settings for an entity (a resource
